Province lookup in the generic bollettino form is too strict. The province name is matched exactly and case-sensitively, so text such as "roma", "Roma " or a name with a double space is not recognised. The form then sends that raw text instead of the province code. This happens easily with voice input, where recognisers often return lower-case text. A user who types the code directly in lower case ("mi") is not recognised either.

Recognition should ignore case and stray whitespace, and should accept a typed code. When a spoken province is recognised, the field should show its registered spelling.

Right now `getProvinceCode` reads the province text, calls `Arrays.asList(provinceNames).indexOf(province)` and returns the tag at that index. When the index is -1 it returns the input as typed. The comment above it says it outright: "Exact, case-sensitive match." `indexOf` uses `String.equals`, so any difference in case or whitespace counts as a miss. The validator setup says the province is not validated, so whatever the user typed goes through `isValid` and into `buildRequest` as the last argument of `PaymentHolder`.

There are two ways in. The user types into the `AutoCompleteTextView`. Or `onVoiceAction` with the code "province" writes `value` straight into the field. Picking an entry from the adapter's dropdown gives the exact spelling. Typing freely or speaking almost never does. A recogniser that returns "roma" for a spoken "Roma" is very likely, and so is a trailing blank from a keyboard. In every such case the request carries free text where a province code is expected. The form shows no error, because nothing checks the field.

Here are two concrete inputs, assuming the name array holds "Roma" at some index and the tag array has that province's code at the same index. With " roma " the present lines compute `indexOf(" roma ")` = -1 and return " roma " unchanged. The new lines normalise it to "roma", match "Roma" ignoring case, and return the tag. With "mi" the present code also returns "mi" as-is. The new code first fails to find a name, then compares against the tags ignoring case. If the tag array contains "MI", it returns "MI" in its registered form.

I'm putting the normalisation in one small static helper that trims the text and collapses runs of whitespace into a single space. A separate lookup method walks `provinceNames`, normalises each entry the same way, and compares with `equalsIgnoreCase`. I want that as its own method, not inline in `getProvinceCode`, because the voice handler needs the same match. Having one definition of "same province" keeps the typed and spoken paths consistent.

I considered lower-casing the whole name array once into a list and keeping `indexOf`. That would need a `Locale` choice and an extra copy of the data. A plain loop with `equalsIgnoreCase` does the same job over a short array and keeps the parallel-index contract in one place. That `Arrays.asList` call is the only reason `Arrays` is imported, so once the `indexOf` call goes, that import goes too.

Accepting a typed code is the second part of the fix. The tag array is already loaded by `getProvinceCode`, so after a failed name lookup I loop over the tags with `equalsIgnoreCase` and return the matching tag itself, not the user's text. A lower-case "mi" then becomes whatever the tag array spells. Names are tried first because they come first in the existing contract. A code that happens to equal some other province's name is not something I expect.

The existing comment warns that the two arrays must share length and order. I'm keeping that warning. I'm also making the index use defensive: a name match only takes the tag when `index < provinceTags.length`. Otherwise it falls through to the code check and then to the normalised text. Today a shorter tag array would throw `ArrayIndexOutOfBoundsException` in the middle of `buildRequest`. Returning the input is the same fallback the method already uses for an unknown province.

There is one change callers will see in the fallback. When nothing matches, the method now returns the normalised text, trimmed with inner whitespace collapsed, not the exact raw field content. "Xyz  Abc " becomes "Xyz Abc". I think that is the right choice for a value sent in a request. The javadoc of `getProvinceCode` must say so, because it currently promises "the whole input is returned".

For voice, the "province" case now looks the spoken value up with the shared helper. On a match it shows `provinceNames[index]` in the field, so the user sees the registered spelling and can tell it was recognised. Otherwise it writes `value` as before, then calls `askNext` as it did. The comment in the "surname" case says that apart from "cap" voice values are stored as spoken. That is no longer true for the province, so it now names both exceptions. The new local `provinceIndex` sits in the same switch scope as `p`, `m` and `cap` from the "cap" case. It has a distinct name, so it compiles the way those do.

The comment in `onCreateView` also says province text "reaches getProvinceCode unchanged". It still does, and the province still has no validator, but the comment should now say how the text is matched there. I'm rewording it without adding validation. Rejecting unknown provinces would change what `isValid` returns today, and nobody asked for that.

`getFieldsByKey`, which the bollettino activities merge into their parameter maps, is untouched. They keep receiving the same widgets under keys "2" to "7". The constructor call in `buildRequest` keeps its argument order. Only the value of the last argument improves for imprecise input. Exact names and unknown text without surrounding blanks or repeated inner whitespace give the same result as before.

A test should fix these cases: an exact name returns its tag; a differently cased name with leading, trailing and doubled spaces returns the same tag; a lower-case code returns the registered tag; an unknown value comes back trimmed and collapsed; and a voice "province" action with lower-case text leaves the canonical name in the field and still advances the session. It should also cover a tag array shorter than the name array, where a name at the missing index must not throw.

@@ -19,7 +19,6 @@
 import com.sybevel.postemobilestore.dialog.VoiceSession.PaymentController;
 import com.sybevel.postemobilestore.dialog.VoiceSession.VoiceActionHandler;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,8 +75,8 @@
         // - cityField
         // - capField
         validator = new ValidatorList();
-        // Province is not validated, so any province text passes isValid and reaches
-        // getProvinceCode unchanged.
+        // Province is not validated, so any province text passes isValid; getProvinceCode then
+        // matches it against the known names and codes, ignoring case and extra whitespace.
         validator.add(new FieldValidator(getActivity(), surnameField, true, R.array.errorSurname));
         validator.add(new FieldValidator(getActivity(), nameField, true, R.array.errorName));
         validator.add(new FieldValidator(getActivity(), addressField, true, R.array.errorAddress));
@@ -108,27 +107,34 @@
     }
 
     /**
-     * This method converts a province input to the respective province code. If the panel contains
-     * a valid province name in the internal string array of province names, the corresponding
-     * province code is returned. If the name is not present, the whole input is returned.
+     * This method converts a province input to the respective province code. The input is compared
+     * with the internal string array of province names ignoring case, surrounding blanks and
+     * repeated whitespace; on a match the corresponding province code is returned. If the input is
+     * itself a known province code (in any case), the registered code is returned. Otherwise the
+     * input is returned trimmed, with runs of whitespace collapsed to a single space.
      * 
-     * @return the province code or the raw input
+     * @return the province code or the normalized input
      */
     private String getProvinceCode()
     {
-        // Find the index of the selected province in the list
-        String province = provinceField.getText().toString();
-        // Exact, case-sensitive match. provinceNames and provinceTag must have the same length and
-        // order, because the index is reused in the tag array.
-        int index = Arrays.asList(provinceNames).indexOf(province);
-
-        // If index is -1, then the province is not registered and the raw input is returned.
-        if (index == -1)
-            return province;
-
-        // Get array of province codes and return value at found index
+        String province = normalizeProvince(provinceField.getText().toString());
         String[] provinceTags = getResources().getStringArray(R.array.provinceTag);
-        return provinceTags[index];
+
+        // provinceNames and provinceTag must have the same length and order, because the index is
+        // reused in the tag array.
+        int index = findProvinceIndex(province);
+        if (index != -1 && index < provinceTags.length)
+            return provinceTags[index];
+
+        // The user may have typed the province code itself, possibly in lower case.
+        for (String tag : provinceTags)
+        {
+            if (tag.equalsIgnoreCase(province))
+                return tag;
+        }
+
+        // The province is not registered and the normalized input is returned.
+        return province;
     }
 
     @Override
@@ -140,7 +146,8 @@
         switch (fieldCode)
         {
             case "surname":
-                // Apart from "cap", voice values are stored as spoken, without filtering.
+                // Apart from "cap" and "province", voice values are stored as spoken, without
+                // filtering.
                 surnameField.setText(value.toString());
                 ((PaymentController) getActivity()).getVoiceSession().askNext();
                 break;
@@ -173,7 +180,12 @@
                 break;
 
             case "province":
-                provinceField.setText(value.toString());
+                // Show the registered spelling when the spoken name matches a known province.
+                int provinceIndex = findProvinceIndex(value);
+                if (provinceIndex != -1)
+                    provinceField.setText(provinceNames[provinceIndex]);
+                else
+                    provinceField.setText(value.toString());
                 ((PaymentController) getActivity()).getVoiceSession().askNext();
                 break;
         }
@@ -185,6 +197,32 @@
     @Override
     public void startRecognition(Intent intent, int requestCode)
     {
+    }
+
+    /**
+     * Normalizes a province text for comparison: leading and trailing blanks are removed and runs
+     * of whitespace are collapsed to a single space.
+     */
+    private static String normalizeProvince(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks up a province text in the internal array of province names, ignoring case and
+     * surrounding or repeated whitespace.
+     * 
+     * @return the index of the matching province name, or -1 if there is none
+     */
+    private int findProvinceIndex(String text)
+    {
+        String wanted = normalizeProvince(text);
+        for (int i = 0; i < provinceNames.length; i++)
+        {
+            if (normalizeProvince(provinceNames[i]).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     /**
